The entry list builds a brand new row every time one scrolls into view. For ad rows that also means starting the ads library again and requesting another banner, so scrolling up and down keeps firing ad requests and leaves old banners behind, still alive after the screen is paused or closed.

Rows should be reused as the list scrolls. A banner should keep the ad it already has and ask again only if its last request failed, and banners should pause, resume and end with the screen. What entry rows show and what tapping them does must stay the same.

The trouble sits in getView. It takes a convertView parameter and never looks at it. Both branches fetch a LayoutInflater, inflate a layout with a null parent and return the new view. A ListView offers an old row exactly so that this work can be skipped, and here the offer is always ignored.

For an entry row that is only waste: one inflation plus four findViewById calls, for a text, a picture and two listeners. For an ad row it costs more. The else branch runs MobileAds.initialize, inflates aexp_ads, looks up the AdView and calls loadAd on it. Merely scrolling an ad row off the screen and back therefore starts another network request and drops a banner that may have loaded a moment ago.

The second half of the problem is ownership. The only reference kept to a banner is mAdView, and every ad row that gets built overwrites it. Once two ad rows have been built, the activity has no handle on the first banner. An AdView has pause, resume and destroy, which an activity is expected to call, and with a single overwritten field there is no way to reach them all.

Reusing convertView is the natural cure, but it cannot be done by simply testing it for null. The adapter returns two different layouts, and BaseAdapter reports a single view type by default, so the list could hand an ad row to an entry position. The lookup of tvName would then return null and the row would crash. So I give the adapter two view types, decided by the same test on grp that getView uses today: 2 means an ad, anything else an entry. The types are 0 and 1 because the ListView uses them as indexes into its pools and expects them to lie below the reported count.

I consider keeping one banner per ad position in a map and returning that same view each time. It would hold a stable ad for each position, but the number of live AdViews would then grow with the length of the list, and the map would work around the list's own pool rather than with it. Ordinary recycling keeps the number close to what fits on the screen. The price is that a recycled banner can turn up at another ad position with the ad it already shows, and I find that acceptable for a banner.

Entry rows are simple. The name and image are written on every bind, so nothing from the former entry survives. The listener must also be set on every bind, because it captures qossa; setting it only at inflation would make a reused row open whatever entry it held first. The two listeners in the present code have identical bodies, so I fold them into one function that calls showGrand, builds the Intent for Affichedroles with "name" and "des", and starts it. The order stays as it is, with the tap counted before the new screen opens.

Ad rows need one more piece of thought. Today a failed banner gets another chance by accident, since the next time the row is built a new request goes out. If I return a recycled ad row untouched, a banner whose first request failed could stay blank for as long as the screen lives. So each ad row gets a small object that owns the banner, listens for the outcome and remembers whether the last request failed. It travels in the view's tag, and when a reused row carries a failure, it requests again.

The flag is cleared when a new request starts and not only when an ad arrives. Otherwise a row bound twice while the retry is still running would send a second request on top of the first. It is cleared in onAdLoaded as well, because a banner may refresh itself depending on how its ad unit is set up, and a refresh that works after one that failed should count as healthy.

Take one ad row that scrolls in, out and in again, with the list handing its old view back. Under the present lines getView inflates aexp_ads twice, initialises the library twice and calls loadAd twice. Under the new lines the first call inflates and loads once, and the second receives the old view, finds failed false and returns it with the ad still in place. If the first request had ended in onAdFailedToLoad, the second call would find failed true and call loadAd again on the same banner.

Now an entry example. Suppose a row shows an entry named "A" and is then reused for one named "B". The present lines inflate a new view whose text is "- B". The new lines take the old view, overwrite "- A" with "- B", set the picture from that entry's img and replace both listeners, so a tap passes "B" as the "name" extra. The user sees the same thing either way, which is what I want.

Initialisation moves to onCreate, where it runs once per screen. The one difference is that it now also runs when the list turns out to have no ad row at all. That is harmless, and it happens before anything on this screen can request an ad. AccueilPage and Cardview both build an Intent for MainActivity, and nothing about how they do so has to change.

For the lifecycle, the activity keeps a list of every banner the adapter builds. onPause and onDestroy deal with the banners before calling super, and onResume does so after. On the first resume the list is most likely still empty, since rows are built at layout time, so the loop simply does nothing. I also clear the list on destroy so that no banner is held longer than needed. The mAdView field stays and still points at the newest banner, because it is public and other code may read it.

I keep inflating with a null parent. Passing the parent would make the list honour the layout parameters on the root of each layout, which could change row heights, and that is a visual change nobody is asking for. The inflater lookup is shared by the two kinds of row, so it moves into one helper with the same context!! access as before.

A test should pin the parts that are easy to break. Calling getView with an old entry view must return that same view with the new name, and tapping it must start Affichedroles with the new entry's extras. The adapter must report two types and give the ad type only where grp is 2. For ads, rebinding a healthy row must not request again, rebinding one after onAdFailedToLoad must request exactly once, and destroying the activity must reach every banner that was built and not only the last. The ad parts probably need a fake or a device run, since a real AdView talks to the network.

@@ -6,6 +6,9 @@
  * preferences and, once the count reaches 10, shows an interstitial if one is loaded and requests
  * the next. mInterstitialAd starts null and is first requested from showGrand, so the first time
  * the threshold is reached only a load is started.
+ * QissasAdapter reuses its rows through two view types. A banner is requested when its row is
+ * built, and again on reuse only if its last request failed. The activity pauses, resumes and
+ * destroys the banners together with itself.
  */
 package com.valdatro.zawaj
 
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
@@ -35,6 +39,8 @@
     var adapter: BaseAdapter? = null
 
     lateinit var mAdView : AdView
+    // Every banner the adapter has built, so that all of them follow the activity's lifecycle.
+    private val banners = ArrayList<AdView>()
     private var mInterstitialAd: InterstitialAd? = null
     var listeofqissas = ArrayList<Lqossas>()
     var clic=1
@@ -44,6 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Once per screen, before any banner or interstitial is requested.
+        MobileAds.initialize(this) { }
 
         val extras = intent.extras
 
@@ -71,6 +79,23 @@
         names.adapter = adapter
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        banners.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        banners.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        banners.forEach { it.destroy() }
+        banners.clear()
+        super.onDestroy()
+    }
+
     fun showGrand() {
         clic += 1
         // Trace: the count is 9 and a tap makes it 10. If an ad is loaded, it is shown and the
@@ -129,6 +154,30 @@
 
     }
 
+    // Kept as the tag of an ad row: owns its banner and remembers how the last request ended.
+    private class AdRow(val banner: AdView) : AdListener() {
+        var failed = false
+            private set
+
+        init {
+            banner.adListener = this
+        }
+
+        fun load() {
+            // Cleared here too, so that a row bound again during a retry does not ask twice.
+            failed = false
+            banner.loadAd(AdRequest.Builder().build())
+        }
+
+        override fun onAdLoaded() {
+            failed = false
+        }
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            failed = true
+        }
+    }
+
     inner class QissasAdapter(listeofqissas:ArrayList<Lqossas>, context: Context) : BaseAdapter() {
         var listeofqissasLocal: ArrayList<Lqossas> = ArrayList()
         var context: Context? = null
@@ -151,47 +200,70 @@
         }
 
 
+        // View types index the list's pools of old rows, so they must stay below the type count.
+        private val entryType = 0
+        private val adType = 1
+
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // The group picks the row type: 2 is an ad banner, anything else is an entry.
+            return if (listeofqissasLocal[position].grp == 2) adType else entryType
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val qossa=listeofqissasLocal[position]
-            // The group picks the row type: 2 is an ad banner, anything else is an entry.
-            if (qossa.grp != 2) {
-                val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val view = inflater.inflate(R.layout.qissas_ticket, null)
-                view.findViewById<TextView>(R.id.tvName).text = "- ${qossa.name!!}"
-                // The Intent's "image" value is used as a drawable resource id here.
-                view.findViewById<ImageView>(R.id.imgVqissa).setImageResource(qossa.img!!)
-                view.findViewById<ImageView>(R.id.imgVqissa).setOnClickListener {
-                    showGrand()
-                    val inMain = Intent(context, Affichedroles::class.java)
-                    inMain.putExtra("name", qossa.name!!)
-                    inMain.putExtra("des", qossa.des!!)
-                    context!!.startActivity(inMain)
+            return if (getItemViewType(position) == adType) {
+                getAdRow(convertView)
+            } else {
+                getEntryRow(listeofqissasLocal[position], convertView)
+            }
+        }
+
+        private fun getEntryRow(qossa: Lqossas, convertView: View?): View {
+            val view = convertView ?: inflateRow(R.layout.qissas_ticket)
+            val name = view.findViewById<TextView>(R.id.tvName)
+            val image = view.findViewById<ImageView>(R.id.imgVqissa)
+            name.text = "- ${qossa.name!!}"
+            // The Intent's "image" value is used as a drawable resource id here.
+            image.setImageResource(qossa.img!!)
+            // Set on every bind, because a reused row must open the entry it shows now.
+            image.setOnClickListener { openEntry(qossa) }
+            name.setOnClickListener { openEntry(qossa) }
+            return view
+        }
+
+        private fun getAdRow(convertView: View?): View {
+            if (convertView != null) {
+                // A reused banner keeps its ad, and asks again only after a failure.
+                val oldRow = convertView.tag as AdRow
+                if (oldRow.failed) {
+                    oldRow.load()
                 }
-                view.findViewById<TextView>(R.id.tvName).setOnClickListener {
-                    showGrand()
-                    val inMain = Intent(context, Affichedroles::class.java)
-                    inMain.putExtra("name", qossa.name!!)
-                    inMain.putExtra("des", qossa.des!!)
-                    context!!.startActivity(inMain)
-                }
-           return view
-            }else{
-                val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val view = inflater.inflate(R.layout.aexp_ads, null)
-                // Runs each time an ad row is built, not once per screen.
-                MobileAds.initialize(context) { }
-
-                // mAdView is overwritten with the banner of the most recently built ad row.
-                mAdView = view.findViewById(R.id.adsaNative)
-                val adRequest = AdRequest.Builder().build()
-
-                mAdView.loadAd(adRequest)
-                return view
-            }
-
-
-
-
+                return convertView
+            }
+            val view = inflateRow(R.layout.aexp_ads)
+            val row = AdRow(view.findViewById(R.id.adsaNative))
+            view.tag = row
+            banners.add(row.banner)
+            // mAdView is overwritten with the banner of the most recently built ad row.
+            mAdView = row.banner
+            row.load()
+            return view
+        }
+
+        private fun openEntry(qossa: Lqossas) {
+            showGrand()
+            val inMain = Intent(context, Affichedroles::class.java)
+            inMain.putExtra("name", qossa.name!!)
+            inMain.putExtra("des", qossa.des!!)
+            context!!.startActivity(inMain)
+        }
+
+        private fun inflateRow(layout: Int): View {
+            val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            return inflater.inflate(layout, null)
         }
     }
 }
